When refreshUserData stores a new nickname or new ids, nothing else in the app learns of it, so screens go on showing old values. Send a com.lannedor.account.USER_DATA_CHANGED broadcast, with the account name under "Username", whenever a refresh really changes the stored data.

At present refreshUserData writes SystemUserID, UserID and Nickname into AccountManager with three setUserData calls and then simply ends. It returns void, and the old values are overwritten without being looked at, so neither the caller nor any other component can tell whether the refresh brought anything new. A screen that shows the nickname has to read it again on its own initiative.

I want a broadcast rather than a return value or a listener, because the interested party is usually not the one that called the refresh. A changed return type would also touch the interface this class implements. The intent carries account.name under "Username", which probably matches what the account removal announcement already does; that is worth checking so receivers can treat both alike. It goes out only on a real difference, since a refresh may run often and an unchanged reply should not make every receiver reload.

The comparison has to happen before each write, so a small private helper reads the old value, stores the new one and reports whether they differ. The three results are combined with |=, which always evaluates its right side; a short-circuiting || would skip the later writes once the first value differed. The broadcast follows all three writes, so a receiver that reads the data back finds the complete new set. Null needs care on both sides: a key never stored reads as null, and the reply may lack a value. Null against null counts as unchanged, null against a string as changed.

Take a stored Nickname of "Ann" and a reply with "Anna", ids equal: today "Anna" is stored silently; afterwards it is stored and one broadcast goes out. With a reply of "Ann" the same writes happen and nothing is sent. Tests should pin both cases, a nickname that becomes null, and a reply where all three values change, which must store all three and send a single broadcast. RemoteAsrUser extends this class, so it gains the behaviour too unless it overrides the method.

@@ -384,6 +384,16 @@
         }
     }
 
+    /**
+     * Stores value under key and tells whether it differs from the value stored before. Both may
+     * be null.
+     */
+    private boolean storeUserData(AccountManager accountManager, Account account, String key, String value) {
+        String oldValue = accountManager.getUserData(account, key);
+        accountManager.setUserData(account, key, value);
+        return value != null ? !value.equals(oldValue) : oldValue != null;
+    }
+
     @Override
     public void refreshUserData() {
         Account account = getAccountIfExist();
@@ -401,9 +411,15 @@
                 String userId = result.getString("UserId");
                 String nickname = result.getString("Nickname");
 
-                accountManager.setUserData(account, "SystemUserID", systemUserId);
-                accountManager.setUserData(account, "UserID", userId);
-                accountManager.setUserData(account, "Nickname", nickname);
+                boolean changed = storeUserData(accountManager, account, "SystemUserID", systemUserId);
+                changed |= storeUserData(accountManager, account, "UserID", userId);
+                changed |= storeUserData(accountManager, account, "Nickname", nickname);
+                // Sent after all three writes, so receivers read the complete new data.
+                if (changed) {
+                    Intent intent = new Intent("com.lannedor.account.USER_DATA_CHANGED");
+                    intent.putExtra("Username", account.name);
+                    AsrUser.Instance.getContext().sendBroadcast(intent);
+                }
             }
         }
     }
